Changing `selectionMode` or `selectAll` on the list adapter has no visible effect on rows that are already bound. Only rows bound afterwards pick up the new value, so a list can show old and new states side by side until someone triggers a refresh by hand.

Assigning a different value to either property should bring the paged rows up to date by itself. A `selectAll` change should touch only the selected flag of movie rows, without rebinding whole rows. Assigning the current value should do nothing, and the loading row should be left alone.

`selectionMode` and `selectAll` are plain `var` properties that start as `false`. Assigning to them stores a boolean and does nothing else. Both values decide what a row looks like: `selectionMode` picks the layout for `Video` items, and `selectAll` is written to `selected` on the binding when a movie row is bound. RecyclerView does not know that either value has changed, so it has no reason to ask for a new layout or a new bind.

Take 20 paged movie rows with `selectAll` at `false`, and set it to `true`. Under the present lines, every row that is already bound keeps `selected` as `false`, while a row bound later by scrolling gets `true`. The user therefore sees a mixture that matches neither state. With the change, the same assignment calls `notifyItemRangeChanged(0, 20, "selectAll")`, and each bound movie row gets `selected` set to `true` on the next layout.

The simplest alternative is to leave the properties alone and expect each screen to call `notifyDataSetChanged()` after an assignment. That puts knowledge of the adapter's binding into every caller, and a forgotten call produces exactly the mixture above. `setNetworkState` already sets the precedent here, because callers hand it a state and never notify anything themselves. Custom setters give the two properties the same convenience and keep their names and types, so existing assignments still compile.

The two properties need different kinds of refresh. `selectionMode` changes the row layout, so a bound movie holder cannot simply be adjusted, and RecyclerView has to fetch a holder of the other view type. A change notification without a payload does that. `selectAll` changes one binding variable, so a full rebind would set `video`, `clickHandler` and the `channelText` visibility again for no benefit, and the default change animation would probably make the rows flicker. A payload lets me update only `selected`, and the default item animator reuses the same holder when a payload is present.

Payloads arrive through the three-argument `onBindViewHolder`, which I override. If the payload list is empty, or contains anything other than `SELECT_ALL_PAYLOAD`, the call goes to `super`, which runs the ordinary two-argument bind. Otherwise only a `LabelViewHolder` is updated, since the movie branch is the one that casts to that holder and writes `selected`. Any other holder is left untouched, because `selectAll` is documented as a value for movie rows only.

The two notifications can also meet. If a screen sets `selectAll` to `true` and then `selectionMode` to `true` before the next layout, the notification without a payload marks the rows for a full update. RecyclerView then passes an empty payload list, so the rows go through the full bind and the partial path is not taken. The opposite order ends the same way, so callers do not have to care which property they assign first.

The range must cover paged items only. `getItemCount()` in this class also counts the loading row, and it reports to `callback` each time it is called. The new helper `notifyPagedItemsChanged` therefore uses `super.getItemCount()`, as `setNetworkState` does. With 20 items and a loading row, the range is positions 0 to 19, position 20 is not notified, and the callback is not invoked by the setter itself. With no items the range has length 0, which RecyclerView ignores.

Each setter returns early when the value is unchanged. A screen that assigns `selectionMode = false` during setup, before any list is submitted, triggers nothing. A screen that already calls `notifyDataSetChanged()` after an assignment still works: that call invalidates everything anyway, so the extra notification is merely redundant and can be dropped later.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so neither property may be given a different value from inside a bind or a layout pass. This matters because `getItemCount()` calls `callback.onItemCountChanged`, and RecyclerView asks for the count during layout. `NetworkStateListener`, `NetworkStateCallback` and `NotificationStateListener` implement that callback. They probably only react to the count and the state, but I still have to check that none of them assigns these properties. I state the constraint in the comment on the properties.

A test should register an `AdapterDataObserver` on an adapter with 20 items. Setting `selectAll` to `true` should yield one range change from 0 with length 20 and a non-null payload, and setting it to `true` again should yield nothing. Setting `selectionMode` to `true` should yield the same range with a null payload. Repeating both with a loading state active should still give a length of 20. A bind test should check that the `selectAll` payload changes `selected` on a movie holder and leaves its `video` alone, while an empty payload list produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in a RecyclerView, with one row layout per item kind: videos, notifications
  * or selectable classes, plus a trailing loading row. The first paged item decides the layout for
- * every row, and selectionMode switches videos between plain and selectable rows. setNetworkState
+ * every row, and selectionMode switches videos between plain and selectable rows. Changing
+ * selectionMode or selectAll refreshes the rows without a separate notify call. setNetworkState
  * adds, removes or refreshes the loading row after the items, and getItemCount reports the paged
  * count and state to the Callback on every call. onClickHandler must be set before binding any
  * item row.
@@ -60,10 +61,26 @@
     // Binding any item row reads this, so it must be assigned before the first bind, or Kotlin
     // throws UninitializedPropertyAccessException.
     lateinit var onClickHandler: ViewItemListener<Any>
-    // When true, Video items use the selectable row layout instead of the movie row.
+    // Changing selectionMode or selectAll notifies the RecyclerView, so neither may be changed
+    // while it is computing a layout, for example from inside a bind.
+
+    // When true, Video items use the selectable row layout instead of the movie row. A change
+    // rebinds the paged rows in full, because their layout may differ.
     var selectionMode = false
-    // Copied into every movie row's selected flag, whatever each item's own state.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPagedItemsChanged()
+        }
+
+    // Copied into every movie row's selected flag, whatever each item's own state. A change
+    // updates only that flag on the rows already bound.
     var selectAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPagedItemsChanged(SELECT_ALL_PAYLOAD)
+        }
 
     // SUCCESS is matched by identity, so any other non-null state counts as loading.
     private val isLoading: Boolean
@@ -163,10 +180,29 @@
                 viewHolder.binding.apply {
                     channelText.visibility = View.GONE
                     video = item
+                    // Later changes reach a bound row through SELECT_ALL_PAYLOAD.
                     selected = selectAll
                     clickHandler = onClickHandler
                 }
             }
+        }
+    }
+
+    // A bind caused only by a selectAll change sets the selected flag and nothing else. Every other
+    // bind goes through the full version above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECT_ALL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only movie rows show selectAll, so the other holders are already up to date.
+        if (holder is LabelViewHolder) {
+            holder.binding.selected = selectAll
         }
     }
 
@@ -258,6 +294,12 @@
     }
 
 
+    // The count comes from super, so the loading row is not refreshed and the callback is not
+    // called. A null payload asks for a full rebind.
+    private fun notifyPagedItemsChanged(payload: Any? = null) {
+        notifyItemRangeChanged(0, super.getItemCount(), payload)
+    }
+
     override fun getItemCount(): Int {
         // RecyclerView calls this often, so the callback may get the same count many times.
         callback.onItemCountChanged(super.getItemCount(), networkState)
@@ -285,4 +327,9 @@
         fun onItemCountChanged(count: Int, networkState: NetworkState?)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the selectAll flag.
+        const val SELECT_ALL_PAYLOAD = "selectAll"
+    }
+
 }
